The launcher can only show the first screen after the splash: it prints that screen's visible texts and stops. To see any deeper screen, you have to write a new Robolectric test. I want to name visible texts on the command line, in order, when running the launcher (a `pitpal.click` property, with texts separated by `|`). It should click each one as a user would, including rows in lists, and print every screen it reaches. If a named text is not on the screen, the run should fail clearly. Without the property the output stays as it is now, and `start()` and `visibleTexts(...)` keep working for the other tests.

Today `launch()` calls `start()`, prints "Showing" with the simple class name of the returned activity, and lists `visibleTexts` of its decor view. Nothing else happens. `start()` builds `SplashScreen`, polls the shadow application for the started intent, waits for the splash to finish, and then builds the activity class the intent names. So the only screen anyone can look at without writing code is the first one. The tests already depend on the two static helpers: one asserts that the first screen's texts contain "Sunday Brisket", and another reads texts from a list view. Their signatures and results must not change.

The natural step is to let the launcher walk the app. It takes an ordered list of texts from a system property, clicks each, and prints what comes up after every click. I use the key `pitpal.click`, because a bare `click` could clash with other properties. The texts are separated by `|`, since screen texts may contain commas or spaces. When run as `mvn -q test -Dtest=Launcher -Dpitpal.click="Sunday Brisket"`, the property should probably reach the forked test JVM, because surefire passes user properties through; that still has to be checked. An empty or missing property keeps the present output exactly.

Starting a screen from an intent happens twice now: once after the splash and once after each click. So I move the last two statements of `start()` into a small `open(Intent)` that does the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(screenClass, next).setup().get()`. The output of `start()` is unchanged. The printing also moves into a `show(Activity)` helper, so the first screen and every later one print in the same "Showing" / two-space-indented form.

Clicking needs a way to find the view. A new `findText` mirrors `visibleTexts`: it skips views that are not shown, matches a `TextView` whose text equals the wanted string exactly, and descends into `ViewGroup` children in the same order. So the first match is the first text the launcher would have printed. An exact match is the right choice because the user copies the text from that printed output. The text view itself is usually not the thing that reacts, though. Buttons are clickable, but a row in a list is driven by its `AdapterView` through an item click, not by a click listener on the row. So the click walks up from the text. The first clickable view gets `performClick()`. If it instead reaches a view whose parent is an `AdapterView`, it calls `performItemClick` on that parent with the row, `getPositionForView` of the row, and the item id at that position. Checking clickability before the adapter parent keeps a button inside a row from being swallowed by the row's item click. If neither exists up to the root, the click fails with an `IllegalStateException` that names the text, instead of silently doing nothing.

I could simply call `performClick()` on the text view and stop there. That would look like it works on buttons, but it would do nothing on list rows, which are probably how the app opens its recipes or history entries. So the walk up is needed.

After the click, the result may arrive at once, through a posted message, or from a worker thread, the way the splash does it. So `click` idles the main looper and asks the shadow application for the next started activity. If there is none, it sleeps 50 ms and tries again, for up to 2000 ms. That is shorter than the 10000 ms the splash gets, because a click that opens nothing should not hold the run for ten seconds. If an intent shows up, `open` builds that screen. If none does, the same activity is returned, and `show` prints it again with whatever the click changed, such as a toggled label or an expanded section. I leave the polling loops in `start()` untouched, so the splash timing and its failure messages stay as they are.

Example: the first screen shows "Sunday Brisket". Without the property, the new code prints exactly what it prints today: "Showing" with the class name, then the indented texts. With `pitpal.click` set to "Sunday Brisket", it prints that block, then "Clicking Sunday Brisket", then a second "Showing" block for whatever screen the row or button opens. If it opens nothing within 2000 ms, the second block is the same screen again. With "Nope" instead, the run ends in an `IllegalStateException` whose message is `No shown text "Nope" on ` plus the screen's simple name.

Edge cases. A text that appears twice takes the first shown one, which matches printing order. Hidden views are never matched, just as they are never printed. An intent without a component fails in `open` the same way it would in `start()` today. The old screen is not finished when a new one opens. That is fine for a launcher that only reads the newest one.

A test should pin down three things. Clicking the "Sunday Brisket" text from the screen `start()` returns leads to a screen other than the start one, or at least does not throw. A missing text throws. `start()` still returns a screen whose texts contain "Sunday Brisket". No existing check needs to change.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
 /**
  * Starts the app as the Android host would: builds SplashScreen, lets its thread ask for the next
  * screen, starts that screen and prints it with its visible texts. Run with: mvn -q test -Dtest=Launcher
+ * To go further, name texts to click in order: -Dpitpal.click="Sunday Brisket|Another text"; every screen
+ * reached is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -28,6 +32,18 @@
 	@Test
 	public void launch() throws Exception {
 		Activity screen = start();
+		show(screen);
+		String clicks = System.getProperty("pitpal.click");
+		if (clicks != null && clicks.length() > 0) {
+			for (String text : clicks.split("\\|")) {
+				System.out.println("Clicking " + text);
+				screen = click(screen, text);
+				show(screen);
+			}
+		}
+	}
+
+	static void show(Activity screen) {
 		System.out.println("Showing " + screen.getClass().getSimpleName());
 		for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
@@ -56,9 +72,32 @@
 		if (!splash.isFinishing()) {
 			throw new IllegalStateException("SplashScreen did not finish");
 		}
+		return open(next);
+	}
+
+	/** Builds the screen the intent names; returns it, resumed. */
+	static Activity open(Intent next) throws Exception {
 		Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screenClass, next).setup().get();
+	}
+
+	/** Clicks the shown text as a user would; returns the screen it starts, or the same screen. */
+	static Activity click(Activity screen, String text) throws Exception {
+		TextView view = findText(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalStateException("No shown text \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
+		performClick(view, text);
+		Intent next = null;
+		for (int waited = 0; next == null && waited < 2000; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(50);
+			}
+		}
+		return next == null ? screen : open(next);
 	}
 
 	static List<String> visibleTexts(View view) {
@@ -77,4 +116,43 @@
 		}
 		return texts;
 	}
+
+	/** The first shown TextView whose text is exactly the given one, in the order visibleTexts lists them. */
+	static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view around the text, or the list row holding it. */
+	static void performClick(View view, String text) {
+		for (View target = view; target != null; ) {
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		throw new IllegalStateException("Nothing clickable around \"" + text + "\"");
+	}
 }
